When the payable journal upgrade repoints entries to master suppliers and customers, it rebuilds an organisation's balances after every batch that touches it. An organisation whose journals span many batches is rebuilt many times, and all but the last run work on journals that are only partly repointed. On a large ledger that is wasted work inside one long transaction.

Each affected organisation should be rebuilt once, after all journals have been repointed, starting at its earliest affected business date across the whole run. Organisations whose changed journals all lack a date stay skipped, and any failure must still roll everything back.

The batch method does two jobs today. It saves the journals it has changed through SaveServiceHelper.update, and then it immediately sorts and groups those same journals by org and runs a BalanceRebuildService for each group. The calling loop invokes this method whenever batchIds reaches 10000 ids, and once more for the remainder. So the number of rebuilds for an org is the number of batches in which it has at least one changed journal with a date, not one.

The cause is that the grouping lives inside the batch. Nothing survives from one call of doUpgrade to the next, so a batch cannot know that the org it is about to rebuild will come up again. The journal ids are also queried with no ordering, the last argument of queryDataSet being null, so I cannot count on one org's journals sitting together. A busy org is probably spread over most of the batches.

Take 25000 changed journals that all belong to one org, which gives batches of 10000, 10000 and 5000. Suppose the earliest bizdate is day 2 in the first batch, day 5 in the second and day 3 in the third. The present lines construct three services for that org, starting at day 2, then day 5, then day 3. With the new lines each batch only contributes its dates, the org ends up with day 2, and a single rebuild runs from day 2 after the third batch is saved.

The early rebuilds are not merely repeated, they are also computed too soon. When the first one runs, the journals of the second and third batches still point at the old supplier or customer. The later rebuilds then probably correct the figures, since each starts at the earliest date of its own batch, so I do not claim that the final balances are wrong today. But the outcome depends on that chain of overlapping runs, and one rebuild over fully repointed journals is far easier to reason about.

The shape I want is two plain phases inside the existing transaction: repoint everything, then rebuild. Between them only one fact per org has to be carried, the earliest affected business date. I put that in a small private nested class, BalanceRebuildPlan, holding a map from org id to start date. The batch method adds its saved journals to it, upgrade returns it, and afterExecuteSqlWithResult executes it right after upgrade comes back.

The obvious alternative is to keep the stream grouping and simply move it to the end, collecting every changed journal in one list. That would be a smaller rewrite, but it would hold every loaded DynamicObject until the run finishes, which defeats the point of working in batches. A map with one date per org grows with the number of orgs and lets each batch's journals go once it is done.

Another option is to order the id query by org, so that an org's journals arrive together and a rebuild can fire when the org changes. I reject that because batches are cut by count, so an org could still straddle a boundary, and the code would need state across batches anyway. It would also put a sort on the journal query for no further benefit. A field on the plugin is possible too, but then a second run on the same instance would inherit dates from the first, whereas an object created inside upgrade starts empty each time.

With only a minimum to find, the sort is no longer needed. The present code sorts with nullsLast so that the first element of each group is the earliest date, and skips the org when that element is null. The plan gets the same answer by ignoring null dates as they come in and replacing the stored date only when the new one compares lower. For dates day 5, null and day 2, the present sort gives day 2, day 5, null and picks day 2; the plan stores day 5, ignores the null, then replaces it with day 2.

An org whose changed journals all have a null bizdate never enters the map, so no rebuild runs for it, which matches the current continue. The mixed case across batches also works out: if one batch holds only undated journals for an org and another holds one dated day 4, the present lines skip the org in the first and rebuild from day 4 in the second, and the plan rebuilds from day 4 once. Equal dates leave the stored value alone, because the comparison is strict.

The order inside a batch stays as it is: save first, then record. Recording only after SaveServiceHelper.update returns means that the plan holds nothing but journals that have actually been written. Batches in which nothing needs changing return before that point, so they contribute nothing, just as they trigger no rebuild now.

The transaction needs some thought, because the rebuilds move out of the batch method. I keep execute inside the same inner try as upgrade, so an exception from a rebuild still reaches tx.markRollback and is rethrown. What changes is the timing: a rebuild that fails now does so after all batches are saved instead of after the first one that touches its org. The journals are rolled back either way, and I extend the comment there to say so. Another small gain is that no rebuild runs any more while the journal id DataSet is still open.

The remaining adjustments follow from the move. Comparator and Collectors lose their last use here, so their imports go, while Entry is still needed to walk the plan. The comment at the top says that each batch rebuilds balances per org, which stops being true, so it has to describe the two phases, and the class comment gets a line on the same point. I leave doUpgrade and upgrade under their names, since both are private and only their signatures have to change.

For callers nothing moves. The existing UpgradeJobsTest constructs this plugin with no arguments and hands the instance over, and that keeps compiling because the constructor and the public method are untouched. The map handed to UpgradeResult is not affected by the new phase either. The org id, the date and the "ap" argument reach BalanceRebuildService with the same types as before.

A test should pin down the count and the moment of the rebuilds. The most telling case has one org with more than 10000 affected journals and the earliest date in a batch other than the last; it should see exactly one rebuild, starting at that date, after every journal points at its master. Beside it I would want two orgs with different earliest dates to show that they do not share one, an org with only undated journals to show that it is skipped, and a rebuild that throws to show that the repointed journals are rolled back.

@@ -3,14 +3,14 @@
  * records, then rebuilds payable balances for the affected organisations. It first gathers the ids
  * of bd_supplier and bd_customer rows whose id differs from masterid. It then pages through the
  * ap_journal ids whose asstact is one of those ids, in batches of 10000. For each batch it updates
- * asstact and rebuilds balances per org from the earliest affected business date. All batches run
- * inside one new transaction that rolls back on any exception, and the run is skipped when
+ * asstact and notes the earliest affected business date of each org. Once every batch is saved, it
+ * rebuilds the balances of each noted org a single time, starting at that date. The batches and the
+ * rebuilds run inside one new transaction that rolls back on any exception, and the run is skipped when
  * ArApHelper.queryApIsNotInit() returns true.
  */
 package kd.fi.ap.mservice.upgrade;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,6 +36,7 @@
 
 /**
  * 供应商、客户 业务客户和默认客户合并升级服务
+ * 先分批更新日记账的往来户，全部更新完成后，每个组织只重算一次余额
  * 
  */
 public class ApJournalAsstactUpgradePlugin implements IUpgradeService {
@@ -71,10 +71,13 @@
             }
             if (!ObjectUtils.isEmpty(asstactIds)) {
                 // The catch marks the new transaction for rollback, which undoes every batch
-                // already saved, and then rethrows so the outer catch records the error.
+                // already saved, also when a rebuild fails after the last batch. It then rethrows
+                // so the outer catch records the error.
                 try (TXHandle tx = TX.requiresNew()) {
                     try {
-                        upgrade(asstactIds);
+                        // Every journal is repointed before the first balance is rebuilt.
+                        BalanceRebuildPlan rebuildPlan = upgrade(asstactIds);
+                        rebuildPlan.execute();
                     } catch (Exception ex) {
                         tx.markRollback();
                         throw ex;
@@ -93,7 +96,10 @@
         return new UpgradeResult(resultMap);
     }
 
-    private void upgrade(Set<Long> asstactIds) {
+    // Repoints all affected journals and returns the balance rebuilds that are due afterwards.
+    private BalanceRebuildPlan upgrade(Set<Long> asstactIds) {
+        // Shared by all batches, so an org that appears in several of them gets one start date.
+        BalanceRebuildPlan rebuildPlan = new BalanceRebuildPlan();
         QFilter asstactIdFilter = new QFilter("asstact", "in", asstactIds);
 
         // Batches flush at 10000 ids. For example, 25000 journals lead to calls with 10000 and
@@ -104,7 +110,7 @@
             for (Row journalId : journalIds) {
                 batchIds.add(journalId.getLong("id"));
                 if (batchIds.size() == 10000) {
-                    doUpgrade(batchIds);
+                    doUpgrade(batchIds, rebuildPlan);
                     batchIds.clear();
                 }
             }
@@ -112,11 +118,12 @@
 
         // Flushes the last partial batch.
         if (!batchIds.isEmpty()) {
-            doUpgrade(batchIds);
+            doUpgrade(batchIds, rebuildPlan);
         }
+        return rebuildPlan;
     }
 
-    private void doUpgrade(List<Long> ids) {
+    private void doUpgrade(List<Long> ids, BalanceRebuildPlan rebuildPlan) {
         QFilter idFilter = new QFilter("id", "in", ids);
         DynamicObject[] journals = BusinessDataServiceHelper.load("ap_journal", "org,asstacttype,asstact,bizdate", new QFilter[] {idFilter});
 
@@ -142,31 +149,48 @@
             return;
         }
 
-        // The save comes before the rebuild, so balances are recomputed after the new asstact
-        // values are written.
+        // The plan only takes journals whose new asstact values are written. The rebuild itself
+        // waits until all batches are done.
         SaveServiceHelper.update(journalstoUpdate.toArray(new DynamicObject[0]));
+        rebuildPlan.addJournals(journalstoUpdate);
+    }
 
-        // Sorting before grouping keeps each org's list in bizdate order with null dates last, so
-        // the first element holds the earliest date. For example, dates of day 5, null and day 2
-        // become day 2, day 5, null.
-        Map<Long, List<DynamicObject>> groupbyJournals = journalstoUpdate.stream()
-            .sorted(Comparator.comparing(journal -> ((DynamicObject)journal).getDate("bizdate"), Comparator.nullsLast(Date::compareTo)))
-            .collect(Collectors.groupingBy(journal -> ((DynamicObject)journal).getLong("org.id")));
+    /**
+     * 余额重算计划：记录每个组织受影响的最早业务日期，每个组织只重算一次
+     */
+    private static class BalanceRebuildPlan {
 
-        for (Entry<Long, List<DynamicObject>> entry : groupbyJournals.entrySet()) {
+        // Holds one date per org instead of the journals, so it stays small however many batches
+        // are added.
+        private final Map<Long, Date> startDates = new HashMap<>(16);
 
-            Long orgId = entry.getKey();
-            List<DynamicObject> journalList = entry.getValue();
-            // A null first date means every date in that org's list is null, and the org is
-            // skipped.
-            Date bizDate = journalList.get(0).getDate("bizdate");
+        void addJournals(List<DynamicObject> journals) {
+            for (DynamicObject journal : journals) {
+                addStartDate(journal.getLong("org.id"), journal.getDate("bizdate"));
+            }
+        }
+
+        // Keeps the earliest date of each org. For example, dates of day 5, null and day 2 leave
+        // day 2.
+        private void addStartDate(Long orgId, Date bizDate) {
+            // An org whose dates are all null never enters the map and is not rebuilt.
             if (bizDate == null) {
-                continue;
+                return;
             }
-            // Runs one rebuild per org per batch for the ap side, starting at the earliest changed
-            // bizdate.
-            BalanceRebuildService service = new BalanceRebuildService(orgId, bizDate, "ap");
-            service.rebuild();
+            Date startDate = startDates.get(orgId);
+            if (startDate == null || bizDate.compareTo(startDate) < 0) {
+                startDates.put(orgId, bizDate);
+            }
+        }
+
+        // Runs one rebuild per org for the ap side, starting at the earliest changed bizdate.
+        void execute() {
+            for (Entry<Long, Date> entry : startDates.entrySet()) {
+                Long orgId = entry.getKey();
+                Date startDate = entry.getValue();
+                BalanceRebuildService service = new BalanceRebuildService(orgId, startDate, "ap");
+                service.rebuild();
+            }
         }
     }
 }
